Several launch tests can fail for the wrong reason, or pass when they should not. If refusing for good does not lead to the settings page, the settings test dies with a NullPointerException instead of saying what is missing. Neither refusal test checks that the splash stays unstarted or that the settings offer is a new dialog. The splash test also sets the shared current activity action and never puts it back, so later tests in the same run see it. The tests should fail clearly, cover the refusal paths fully and leave no shared state behind.

The refusal tests are what guard against MainActivity waving the player through without permissions. As they stand they check less than they claim, and one of them cannot report its own failure in a readable way. Separately, one test leaves global state behind.

The settings test, refusedForGoodItOpensTheSettings, finds the settings start with a do-while loop over getNextStartedActivityForResult until requestCode equals 101. The loop has no stop for an empty list. Once every start for a result is used up, getNextStartedActivityForResult returns null, and the next read of started.requestCode throws a NullPointerException. Say MainActivity, after the settings dialog's positive button, starts nothing for a result, or uses a request code other than 101. The test then ends in an NPE inside the test code itself, not in a failed assertion about the settings page. That is a bug in the test's logic: the loop can only succeed or crash.

I want this search written once, with a clear failure. I'll add a helper next to started that takes an activity and a request code. It walks the starts for a result the same way started walks plain starts, stops when the list is empty, and fails with "nothing was started for a result with request code 101" when nothing matches. Like started, it consumes what it skips, and I'll say so in its comment. This fits the file better than an assertNotNull inside the old loop. started already sets the pattern of a for loop that ends on null, and the comment about skipping other starts belongs with the helper. The settings test then reads Intent settings = startedForResult(main, 101), and the assertion on ACTION_APPLICATION_DETAILS_SETTINGS follows unchanged.

The same test takes ShadowAlertDialog.getLatestAlertDialog() after the refusal and treats it as the settings offer without checking that it is a new dialog. If a refusal with no rationale due showed nothing new, the latest dialog would still be the rationale. Clicking its positive button would start PermissionActivity, and the test would then fail on the request-code search rather than on the real cause. refusedOnceItAsksAgainAndAnOptionalOneMayStayRefused already guards against this with assertNotSame(first, ...). I'll capture the rationale right after launch() and assert that the settings dialog is not the same one. I'll also assert that after the refusal main is not finishing and no QuickSDKSplash start is pending. A refusal for good must neither let the game in nor close the launcher before the player has been to the settings page.

refusedOnceItAsksAgainAndAnOptionalOneMayStayRefused checks that the first refusal brings a new dialog and leaves main unfinished. It never checks that the splash was not started. A MainActivity that started QuickSDKSplash after a refusal but did not finish would pass that point. The later answer's call to started(main, PermissionActivity.class) would then silently consume the early splash intent. I'll add assertNull(started(main, QuickSDKSplash.class)) after the first answer. This is safe for the second round: started consumes everything pending at that moment, but the next PermissionActivity start only happens when answer clicks the new rationale dialog. So the second answer still finds it, and the final assertStartsTheSplash still sees the splash from the second answer. I'll add the same point to the comment at the head of the test.

In the settings test, the new splash check uses the plain start list, while the settings start is read from the list of starts for a result. The check also runs before the settings button is clicked, so it cannot eat the intent the helper looks for. After receiveResult with RESULT_CANCELED, assertStartsTheSplash behaves as before.

theSplashMovesOnToTheGame assigns "sdkSplash" to StarUtils.curActivityAction and never restores it. That field is static, and Robolectric reuses a sandbox, with its loaded classes, across tests that share a configuration. So the value most likely survives into whichever test runs next, and MainActivity or QuickSDKSplash may read it. That makes the other tests depend on run order. I'll record the field's value in a @Before method and write it back in an @After method, so any test that sets it leaves it as it found it. This also covers tests added later. A try/finally inside the one test would not. The field takes a string literal today, so I hold the saved value as a String. That is probably its declared type, but it still has to be confirmed when compiling.

The meta-data changes made through TestSupport.setMeta are probably reset with the application and package manager Robolectric builds for each test, so I leave them alone. ShadowAlertDialog's latest dialog is likewise reset between tests.

The imports grow by org.junit.After, org.junit.Before and the static Assert.fail. Everything else comes from classes the file already uses: ShadowActivity.IntentForResult, getNextStartedActivityForResult, ShadowAlertDialog and QuickSDKSplash. No check is dropped or loosened. The settings test keeps its request code, action and return-path assertions, and gains the new-dialog, not-finishing and no-splash checks. After this, a wrong request code in MainActivity produces a named assertion failure instead of an NPE. A splash started on refusal fails both refusal tests at the point of refusal. And the curActivityAction set by the splash test no longer leaks into the next test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +35,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,22 @@
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private Application app = RuntimeEnvironment.getApplication();
+    /** StarUtils.curActivityAction as it was before the test, put back afterwards. */
+    private String action;
+
+    /**
+     * StarUtils.curActivityAction is static, and Robolectric keeps static state between the tests
+     * it runs in the same sandbox, so a test that sets it must not leave it for the next one.
+     */
+    @Before
+    public void saveAction() {
+        action = StarUtils.curActivityAction;
+    }
+
+    @After
+    public void restoreAction() {
+        StarUtils.curActivityAction = action;
+    }
 
     /**
      * Builds MainActivity from a launcher intent and takes it through its lifecycle up to visible.
@@ -88,6 +107,19 @@
         return null;
     }
 
+    /** The start for a result with that request code among those started so far; fails if none. */
+    private Intent startedForResult(Activity activity, int requestCode) {
+        // Other activities may also have been started for a result. Like started, this consumes
+        // the starts it skips.
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            if (started.requestCode == requestCode) {
+                return started.intent;
+            }
+        }
+        fail("nothing was started for a result with request code " + requestCode);
+        return null;
+    }
+
     private void assertStartsTheSplash(MainActivity main) {
         assertNotNull(started(main, QuickSDKSplash.class));
         assertTrue(main.isFinishing());
@@ -105,13 +137,14 @@
     @Test
     public void refusedOnceItAsksAgainAndAnOptionalOneMayStayRefused() {
         // With a rationale due for the phone permission, a refusal brings a new dialog instead of
-        // the settings offer. The second answer grants only phone, leaving storage refused, and
-        // the game still starts.
+        // the settings offer and does not start the splash. The second answer grants only phone,
+        // leaving storage refused, and the game still starts.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
         MainActivity main = launch();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         answer(main);
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(started(main, QuickSDKSplash.class));
         assertFalse(main.isFinishing());
         answer(main, PHONE);
         assertStartsTheSplash(main);
@@ -120,18 +153,18 @@
     @Test
     public void refusedForGoodItOpensTheSettings() {
         MainActivity main = launch();
-        // Refusing with no rationale due brings up the dialog that offers the settings page.
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        // Refusing with no rationale due brings up a new dialog that offers the settings page,
+        // and neither starts the splash nor finishes.
         answer(main);
         AlertDialog setting = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(rationale, setting);
+        assertNull(started(main, QuickSDKSplash.class));
+        assertFalse(main.isFinishing());
         setting.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started;
-        // Other activities may also have been started for a result, so the loop skips ahead to the
-        // one with request code 101, the settings page.
-        do {
-            started = shadowOf(main).getNextStartedActivityForResult();
-        } while (started.requestCode != 101);
-        Intent settings = started.intent;
+        // The settings page is started for a result with request code 101.
+        Intent settings = startedForResult(main, 101);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         shadowOf(app).grantPermissions(PHONE, STORAGE);
         // On return from the settings page, even with RESULT_CANCELED, the permissions are checked
